Every incoming peer-to-peer video message rebuilds the generic type description used to parse its payload. During a call this runs once per message, so the work repeats for no reason. Parsing should reuse one precomputed type and deliver the same SportVideo events as today.

The `call(P2PDto dto)` override inside `subscribeVideoMsg` runs for every peer-to-peer message the service delivers to `sportCallback`. It first parses the payload with `GsonUtil.fromJson(dto.getData(), P2PBo.class)` to read `messageType`. When that equals 20, it creates a new `TypeToken<P2PBo<P2PVedioDto>>` and calls `getType()` before parsing a second time. Each such message therefore creates a new instance of the anonymous TypeToken subclass, which reads its generic superclass through reflection and builds a canonical `Type`. The result is the same every time. Only the message content varies, so the type can be resolved once per class.

I will keep that `Type` in a private static final field and pass it straight to `GsonUtil.fromJson`. I also considered a more aggressive option: parse every payload once with the typed token and check `messageType` on the result. That would drop the untyped first parse. It would also mean Gson tries to bind the data of every other message type into a `P2PVedioDto`. Payloads whose data is not shaped like an object could then throw where today they are simply ignored. So I keep the two-step parse and only remove the per-message type construction. `Type` and `TypeToken` are already imported, so no import changes are needed. The comment above the type check says the second parse uses "a TypeToken", so I reword it to point at the shared type.

Take a type 20 message whose data holds a `P2PVedioDto`. Today it costs one untyped parse, one TypeToken instantiation with its reflective type resolution, and one typed parse. Afterwards it costs the two parses only. The `videoBo` passed to `JSON.toJSON` and fired as "SportVideo" is identical, because the `Type` is equal. A message of any other type never reaches the token in either version and is still dropped after the first parse. A static `Type` is immutable and safe to share across module instances and threads.

A test should feed a type 20 payload and check that the "SportVideo" map has the same keys and values as before. It should also feed a non-20 payload and check that no global event fires.

@@ -85,6 +85,13 @@
      * 运动数据回调
      */
     private IBaseSensorCallback<P2PDto> sportCallback;
+    /**
+     * Generic type of a video message payload. Resolved once, because building a TypeToken
+     * instantiates an anonymous subclass and reads its generic superclass through reflection,
+     * and every incoming message of type 20 needs it.
+     */
+    private static final Type VIDEO_MSG_TYPE = new TypeToken<P2PBo<P2PVedioDto>>() {
+    }.getType();
 
     /**
      * 发送视频通话消息
@@ -376,15 +383,12 @@
                 //解析p2p消息
                 P2PBo bo = GsonUtil.fromJson(dto.getData(), P2PBo.class);
                 // The payload is first parsed without a type argument, just to read messageType.
-                // Only type 20 is parsed again with a TypeToken, so its data becomes a P2PVedioDto
-                // rather than Gson's untyped form.
+                // Only type 20 is parsed again with the shared VIDEO_MSG_TYPE, so its data becomes
+                // a P2PVedioDto rather than Gson's untyped form.
                 if (Objects.equals(bo.getMessageType(), 20)) {
 
                     //点对点发送  收到的消息
-                    Type type = new TypeToken<P2PBo<P2PVedioDto>>() {
-                    }.getType();
-
-                    P2PBo<P2PVedioDto> videoBo = GsonUtil.fromJson(dto.getData(), type);
+                    P2PBo<P2PVedioDto> videoBo = GsonUtil.fromJson(dto.getData(), VIDEO_MSG_TYPE);
 
                     // The typed data is turned into a map by fastjson and delivered as the
                     // SportVideo global event. The JS callback only reports the subscription
